When a PDF download fails, the text passed on for the user is often useless. An unrecognised server error yields an object's class name and hash, a transport failure yields the raw exception text or nothing, and a blank server message stays blank.

Every failure reported for a download should carry a sentence a customer can understand. It should distinguish a missing PDF, a server fault, a timeout and an unreachable server, with the existing general text for anything else. A real message from the server must still win, and the titles, success and token expiry must behave as they do now.

This class turns the result of a PDF request into one of three callbacks, and the failure callback takes a title and a message. The two presenters that use it receive that message as a plain string, and they probably show it as it arrives. So whatever text is chosen here is most likely what a customer reads, and here is where it has to make sense.

The worst case is the last branch for an unsuccessful HTTP response. It passes response.errorBody().toString(), which looks as if it returns the body's content but does not. The response body type does not override toString, so the result is the default form from Object: a class name, an at sign and a hexadecimal hash. For a 500 whose body matches neither ErrorResponse nor OauthError, the customer gets that string under the title "Failed".

The obvious small repair is to call string() on the error body instead. I reject it for two reasons. The body has already been handed to Utility.getErrorObjectFromResponse, which probably reads it, and a body can be read only once. Also, content that could not be matched to a known error type is quite likely an HTML page from a proxy, which is no better for a customer than a hash. The HTTP status is always available through response.code(), costs nothing to read again and says enough to choose a sentence.

So I choose the wording from the status. A 404 means this particular PDF is not there, and retrying will not help. Anything from 500 upwards is a fault on the server side, where trying later is sensible advice. Every other code gets the general text the class already uses, "Error , On Fetching pdf". I do not want a longer table, because a customer cannot act differently on a 400 and a 409.

Transport failures have the same problem in another form. onFailure passes t.getMessage(), which is written for developers and may be null, as the comment there already admits. A SocketTimeoutException with the message "timeout" currently shows the single word "timeout" under "Error". With the new mapping it shows "Sorry , The server took too long to respond , Please try again". An UnknownHostException or a ConnectException gives a sentence about not reaching the server and checking the connection, in place of text that may contain a host name or an address.

Any other throwable, such as a parsing error raised while converting the response, falls to the general text. That does drop technical detail which used to reach the callback. I accept this, because a parser's complaint about an unexpected token is no use to the person waiting for a document. The throwable still arrives in onFailure, so diagnostics can be added there separately if somebody wants them.

The server's own message keeps priority wherever the server supplies one. In the ErrorResponse branch, a message of "Document expired" is passed on unchanged both before and after. The difference appears when that message is null or only spaces: today the callback gets null or the spaces, and afterwards a 503 gives "Sorry , The server is not available , Please try again later". I return the server's text untrimmed when it has content, so no existing wording shifts.

The same rule applies to an HTTP success that is not a real success. Today that case is written out twice, once for a status other than SUCCESS and once for SUCCESS without a URL, with identical default text and an identical null check. An empty message passes that check and replaces the default with nothing. Both paths end in the same call, so I join the conditions into one test and let a single failure branch choose the text. The evaluation order is the same: status first, then the detail, then its URL.

For example, a 200 with status "FAILED" and an empty message currently reports "Failed" with an empty string; it will report "Failed" with "Error , On Fetching pdf". A 200 with status "success" and a URL present still reaches onFetchPdfSuccess with the same response model, since the comparison still ignores case. A successful response with no body or no status is a different matter: it throws today and will keep throwing, because deciding what such a reply means goes beyond choosing words.

I keep the choice of text in three small private static methods beside getPdf instead of inside the anonymous callback. The callback then only decides which kind of outcome it has, and the sentences sit together where their tone can be compared with the existing "Sorry , No Internet Connection". Moving the wording into the presenters would mean repeating it in each of them, and they only receive two strings, so they could not tell a 500 from a 404 without a wider callback interface.

The callback's signatures and titles stay as they are, so implementers compile and behave as before apart from the clearer text. It still has to be checked that nobody compares the message with a raw exception string; that seems unlikely, since such strings are not stable. An OauthError still leads to onAccessTokenExpired(true) and gets no message. The opening comment, which says the text depends on HTTP success and the body, has to mention the status and the kind of transport failure as well.

A test should drive the callback with prepared responses and throwables. It should pin an unmatched 404, 500 and 400, an ErrorResponse with a real message and one with a blank message, and a 200 with a non-success status both with and without text. On the transport side it should cover a timeout, an unknown host, a refused connection and an unrelated exception whose message is null. Each case should check the title together with the message, and 499 next to 500 is worth having because that is where the server-fault wording begins.

@@ -2,8 +2,8 @@
  * Asks the server for a PDF and sorts the outcome for DownloadPdfPresenterImpl. getPdf checks
  * connectivity, takes the access token from the first stored token row and sends the request
  * asynchronously. It then reports success with the response model, failure with a title and
- * message, or token expiry. Which failure message is used depends on whether the HTTP call
- * succeeded and on what the server put in the body.
+ * message, or token expiry. A failure carries the server's own message when it sent one.
+ * Otherwise the text is chosen here, from the HTTP status or the kind of transport failure.
  */
 package com.nornerix.mbankcore.pdfDownload.mvp;
 
@@ -19,12 +19,19 @@
 import com.nornerix.mbankcore.transactiondetails.model.DownloadPdfResponseModel;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DownloadPdfModel {
+    // Used whenever nothing more precise can be said about a failed download.
+    private static final String DEFAULT_FAILURE_MSG = "Error , On Fetching pdf";
+
     Context context;
 
     DaoSession daoSession;
@@ -63,24 +70,13 @@
                                // An HTTP success is not enough: the body status must equal
                                // SUCCESS, ignoring case, and the detail must carry a URL before
                                // the success callback fires.
-                               if(response.body().getStatus().equalsIgnoreCase("SUCCESS")){
-                                   if(response.body().getDetail()!=null && response.body().getDetail().getURL()!=null){
-                                       callBack.onFetchPdfSuccess(response.body());
-                                   }else{
-                                       // The server's message, when present, replaces this default
-                                       // text.
-                                       String msg ="Error , On Fetching pdf";
-                                       if(response.body().getMessage()!=null){
-                                           msg = response.body().getMessage();
-                                       }
-                                       callBack.onFailFetchedPdf("Failed",msg);
-                                   }
+                               if(response.body().getStatus().equalsIgnoreCase("SUCCESS")
+                                       && response.body().getDetail()!=null
+                                       && response.body().getDetail().getURL()!=null){
+                                   callBack.onFetchPdfSuccess(response.body());
                                }else{
-                                   String msg ="Error , On Fetching pdf";
-                                   if(response.body().getMessage()!=null){
-                                       msg = response.body().getMessage();
-                                   }
-                                   callBack.onFailFetchedPdf("Failed",msg);
+                                   callBack.onFailFetchedPdf("Failed",
+                                           readableMessage(response.body().getMessage(), DEFAULT_FAILURE_MSG));
                                }
 
                                }else{
@@ -89,7 +85,8 @@
                                   Object errorModel = Utility.getErrorObjectFromResponse( response , retrofit);
                                if (errorModel instanceof ErrorResponse) {
                                    ErrorResponse errorResponse = (ErrorResponse) errorModel;
-                                   callBack.onFailFetchedPdf("Failed",errorResponse.getMessage());
+                                   callBack.onFailFetchedPdf("Failed",
+                                           readableMessage(errorResponse.getMessage(), messageForStatus(response.code())));
                                }
                                else if(errorModel instanceof OauthError){
                                    // An OAuth error means the token is no longer accepted, so the
@@ -97,9 +94,9 @@
                                    callBack.onAccessTokenExpired(true);
                                }
                                else{
-                                   // Falls back to the error body's toString text when the error
-                                   // matches neither known type.
-                                   callBack.onFailFetchedPdf("Failed",response.errorBody().toString());
+                                   // The body matches neither known type, so only the HTTP status
+                                   // can tell what went wrong.
+                                   callBack.onFailFetchedPdf("Failed",messageForStatus(response.code()));
                                }
                            }
 
@@ -107,14 +104,51 @@
                         @Override
                         public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
                             // Transport failures such as timeouts arrive here with the title
-                            // "Error" and the throwable's message, which may be null.
-                            callBack.onFailFetchedPdf("Error",t.getMessage());
+                            // "Error". The throwable's own message is not meant for users.
+                            callBack.onFailFetchedPdf("Error",messageForTransportFailure(t));
                         }
                     });
         }else{
             callBack.onFailFetchedPdf("Connection Error" ,"Sorry , No Internet Connection");
         }
     }
+
+    /**
+     * Keeps the server's own wording when it says something, and uses the fallback otherwise.
+     */
+    private static String readableMessage(String serverMessage, String fallback){
+        if(serverMessage == null || serverMessage.trim().isEmpty()){
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for an unsuccessful HTTP response that brought no usable message.
+     */
+    private static String messageForStatus(int code){
+        if(code == 404){
+            return "Sorry , This pdf is not available";
+        }
+        if(code >= 500){
+            return "Sorry , The server is not available , Please try again later";
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    /**
+     * Text for a request that ended without any usable HTTP response.
+     */
+    private static String messageForTransportFailure(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "Sorry , The server took too long to respond , Please try again";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Sorry , The server could not be reached , Please check your connection";
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
+
     /**
      * Implemented by DownloadPdfPresenterImpl; each branch of getPdf ends in one of these methods.
      */
